The dispatch test is named as if a sale goes out in parts until nothing is left, but it sends sale 1002's whole balance of 4 in one save. Nothing checks what a part dispatch does. A part dispatch should leave the right balance on the grid and keep the sale on the waiting list. The next dispatch should get its own number and leave the earlier one's quantity alone. Only then should the sale drop off the list. The one-shot case should stay covered under an honest name, and the file's opening comment should describe both cases.

Today the single dispatch test reads the waiting state first. It expects two sales from GetDebDispInv, one header for 1001 and a detail quantity of 6. It then takes the grid for sale 1002 in W01, sees a DISPATCHBALANCE of 4, and sets NEWQUANTITY on that line to the whole 4. It saves a DEBDISPHDR it builds inline and expects status "0" and dispatch number "2". It reads that header and its detail back, and finally expects a balance of 0, one waiting sale and two "O" headers. Every step works on a complete dispatch.

The method is called saleIsDispatchedInPartsUntilNothingIsLeft, yet no step dispatches part of a balance. The intermediate state is never exercised: the balance after a part save, whether the sale still waits, and how a second save is numbered. A server that only knew how to close a sale in one go would pass this test. Part dispatch is the reason the grid carries both a balance and a new quantity.

I keep the existing test exactly as it checks things today, because it still covers dispatching everything at once. Its name changes to saleIsDispatchedInFullAtOnce so the name matches what it does. Beside it I add a real part-dispatch test under the old name. Rewriting the existing test into two steps would look shorter. But it would drop the check that one save of 4 yields a detail DISPATCHQTY of 4 and closes the sale, and that is a check worth keeping.

Both tests build the same header for sale 1002: type "INV", document "1002", account "D002", name "Hill Hardware", warehouse "W01". Both also count the waiting sales with the same long GetDebDispInv call, and the new test reads the 1002 grid several times. Copying those blocks three or four times would bury the assertions. So I add small private helpers next to start and stop. One builds the header and takes the dispatch date as its only argument, so the two part dispatches can carry different dates. One returns the waiting count, and one fetches the 1002 grid. The existing test moves onto the header and waiting helpers with the same values it used inline. Its date stays "2026/01/16", and its expectations of 2 and 1 waiting sales are unchanged.

The new test starts from the same fresh server with the "DISPATCH" profile that start stores, so the same starting facts hold. There are two waiting sales, and the 1002 grid's first line has a balance of 4. It sends 1 of those 4. I expect status "0" and dispatch number "2", since this is the first save on a fresh server, just as in the full test. The header read back by "2" should name document 1002 with one detail line, and its detail DISPATCHQTY should be 1.

The part save is where today's test says nothing. Under the new lines, rereading the grid after sending 1 of 4 should show a DISPATCHBALANCE of 3. The waiting count should still be 2, because sale 1002 is not fully sent. This is the assertion that would catch a server dropping a sale from the waiting list as soon as any dispatch exists for it.

Then the test fills NEWQUANTITY with the remaining 3 on the freshly read grid and saves a second header dated "2026/01/17". I read the grid again instead of reusing the first list. The server's balance has moved, and the test should send against what the server now reports, as a client would. The second save should come back with status "0" and number "3", the next number after "2". Reading "3" back should give document 1002 with a detail DISPATCHQTY of 3.

One more check pins that the second dispatch does not rewrite the first. The detail under dispatch "2" must still read 1. Otherwise a server that accumulates quantities on the existing dispatch instead of creating a new one would still reach a balance of 0 and pass.

The closing state follows from the counts already stated. After 1 plus 3 of 4, the grid's balance is 0 and the waiting count falls to 1. The "O" header listing now holds three entries. One is the header already held for 1001 that the full test's comment mentions, and the other two are the part dispatches for 1002. The full test's count of 2 for the same listing stays, since it saves only once.

Here are two examples on the first grid line of sale 1002. In the full test, NEWQUANTITY 4 against a balance of 4 gives dispatch "2" with quantity 4, then a balance of 0 and one waiting sale. In the new test, NEWQUANTITY 1 gives dispatch "2" with quantity 1, a balance of 3 and still two waiting sales. NEWQUANTITY 3 then gives dispatch "3" with quantity 3, a balance of 0, one waiting sale and three "O" headers.

The failure messages follow the file's existing pattern. Each save check passes r.get(1) as the message, so a non-zero status reports the server's own text. The expected-number checks read index 2, as the current comment describes. No new library calls are needed. The helpers use only the ServerConnection methods, DEBDISPHDR fields, and List and DispatchGrid types the file already uses, so the imports stay as they are.

The opening comment of the file speaks of "the dispatch test" in the singular and describes one fill of the grid. I reword it to say the dispatch tests fill the grid once with the whole balance and once in two parts. It also says that a part dispatch leaves the sale waiting. The proof-of-delivery test and its sentence in that comment are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a sale's dispatch and a proof of delivery through ServerConnection against a
  * ReplacementServer. Each test starts with the "DISPATCH" profile stored on a fresh server and
- * stops that server afterwards. The dispatch test first reads what waits, then fills the dispatch
- * grid's new quantities. It saves a header with that grid and checks that the balances and waiting
- * lists shrink. The proof test sends photos as a multimap from stream to file name, and expects a
+ * stops that server afterwards. The dispatch tests first read what waits, then fill the dispatch
+ * grid's new quantities, once with the whole balance and once in two parts. They save a header with
+ * that grid and check that the balances and waiting lists shrink, and that a part dispatch leaves the
+ * sale waiting. The proof test sends photos as a multimap from stream to file name, and expects a
  * refusal when nothing is given.
  */
 package com.solrinix.genesis_core.control;
@@ -48,11 +49,33 @@
         server.stop();
     }
 
+    /** Header for sale 1002 in warehouse W01, dispatched on the given date. */
+    private DEBDISPHDR saleHeader(String date) {
+        DEBDISPHDR h = new DEBDISPHDR();
+        h.TXTP = "INV";
+        h.DOCNO = "1002";
+        h.ACCOUNT = "D002";
+        h.NAME = "Hill Hardware";
+        h.WH = "W01";
+        h.DISPDATE = date;
+        return h;
+    }
+
+    /** Number of sales still waiting for dispatch. */
+    private int waiting() {
+        return c.GetDebDispInv("DISPATCH", "DSP", "ADMIN", "1", "", "", new String[0], "", 1, 10, true).size();
+    }
+
+    /** The dispatch grid for sale 1002 in warehouse W01. */
+    private List<DispatchGrid> grid1002() {
+        return c.GetDispatchGrid("DISPATCH", "DSP", "ADMIN", "1", "INV", "1002", "W01", "");
+    }
+
     @Test
-    public void saleIsDispatchedInPartsUntilNothingIsLeft() {
+    public void saleIsDispatchedInFullAtOnce() {
         // Two sales wait for dispatch before anything is saved; the check further down expects one
         // once sale 1002 is fully sent.
-        assertEquals(2, c.GetDebDispInv("DISPATCH", "DSP", "ADMIN", "1", "", "", new String[0], "", 1, 10, true).size());
+        assertEquals(2, waiting());
         assertEquals(1, c.GetDebDispHdr("DISPATCH", "DSP", "ADMIN", "1", "INV", "1001", "", "", 1, 10, true).size());
         assertEquals(6, c.GetDebDispDet("DISPATCH", "DSP", "ADMIN", "1", "1", 1).get(0).QUANTITY, 0.001);
 
@@ -63,14 +86,7 @@
         // Setting NEWQUANTITY to the whole balance of 4 is what lets the later grid read show a
         // balance of 0.
         grid.get(0).NEWQUANTITY = 4;
-        DEBDISPHDR h = new DEBDISPHDR();
-        h.TXTP = "INV";
-        h.DOCNO = "1002";
-        h.ACCOUNT = "D002";
-        h.NAME = "Hill Hardware";
-        h.WH = "W01";
-        h.DISPDATE = "2026/01/16";
-        SparseArray<String> r = c.SaveDispatch("DISPATCH", "DSP", "1", "ADMIN", h, grid);
+        SparseArray<String> r = c.SaveDispatch("DISPATCH", "DSP", "1", "ADMIN", saleHeader("2026/01/16"), grid);
         // The first argument is the failure message, so a non-zero status reports the server's
         // message from index 1.
         assertEquals(r.get(1), "0", r.get(0));
@@ -82,10 +98,48 @@
         assertEquals(4, c.GetDebDispDet("DISPATCH", "DSP", "ADMIN", "1", "2", "W01", "", "").get(0).DISPATCHQTY, 0.001);
         assertEquals(0, c.GetDispatchGrid("DISPATCH", "DSP", "ADMIN", "1", "INV", "1002", "W01", "").get(0).DISPATCHBALANCE, 0.001);
         // the fully dispatched sale no longer waits
-        assertEquals(1, c.GetDebDispInv("DISPATCH", "DSP", "ADMIN", "1", "", "", new String[0], "", 1, 10, true).size());
+        assertEquals(1, waiting());
         // Status "O" lists two dispatch headers: the one already held for 1001 and the one just
         // saved.
         assertEquals(2, c.GetDebDispHdr_All("DISPATCH", "DSP", "ADMIN", "1", "", new String[]{"O"}, 1, 10, true).size());
+    }
+
+    @Test
+    public void saleIsDispatchedInPartsUntilNothingIsLeft() {
+        assertEquals(2, waiting());
+        List<DispatchGrid> grid = grid1002();
+        assertEquals(4, grid.get(0).DISPATCHBALANCE, 0.001);
+
+        // First part: 1 of the 4 still to be dispatched.
+        grid.get(0).NEWQUANTITY = 1;
+        SparseArray<String> r = c.SaveDispatch("DISPATCH", "DSP", "1", "ADMIN", saleHeader("2026/01/16"), grid);
+        assertEquals(r.get(1), "0", r.get(0));
+        assertEquals("2", r.get(2));
+        DEBDISPHDR first = c.GetDebDispHdr("DISPATCH", "DSP", "ADMIN", "1", "2").get(0);
+        assertEquals("1002", first.DOCNO);
+        assertEquals(1, first.DETAILLINES);
+        assertEquals(1, c.GetDebDispDet("DISPATCH", "DSP", "ADMIN", "1", "2", "W01", "", "").get(0).DISPATCHQTY, 0.001);
+        // 3 are left, so the sale still waits.
+        grid = grid1002();
+        assertEquals(3, grid.get(0).DISPATCHBALANCE, 0.001);
+        assertEquals(2, waiting());
+
+        // Second part: the remaining 3, saved as a dispatch of its own.
+        grid.get(0).NEWQUANTITY = 3;
+        r = c.SaveDispatch("DISPATCH", "DSP", "1", "ADMIN", saleHeader("2026/01/17"), grid);
+        assertEquals(r.get(1), "0", r.get(0));
+        assertEquals("3", r.get(2));
+        DEBDISPHDR second = c.GetDebDispHdr("DISPATCH", "DSP", "ADMIN", "1", "3").get(0);
+        assertEquals("1002", second.DOCNO);
+        assertEquals(3, c.GetDebDispDet("DISPATCH", "DSP", "ADMIN", "1", "3", "W01", "", "").get(0).DISPATCHQTY, 0.001);
+        // the first dispatch keeps its own quantity
+        assertEquals(1, c.GetDebDispDet("DISPATCH", "DSP", "ADMIN", "1", "2", "W01", "", "").get(0).DISPATCHQTY, 0.001);
+
+        // Nothing is left, so the sale no longer waits.
+        assertEquals(0, grid1002().get(0).DISPATCHBALANCE, 0.001);
+        assertEquals(1, waiting());
+        // Status "O" lists the header already held for 1001 and both parts of 1002.
+        assertEquals(3, c.GetDebDispHdr_All("DISPATCH", "DSP", "ADMIN", "1", "", new String[]{"O"}, 1, 10, true).size());
     }
 
     @Test
